The login screen tests leave several paths unpinned. Only a whitespace email is tried as a blank field, never an empty password. Only a wrong password is tried as an account error, never an unknown email. Nothing shows that a user who mistypes the password can correct it on the same screen and sign in. Nothing shows that logging in again replaces the stored device token. The paused case only assumes the held result is not delivered before resume. These cases should be covered so that regressions in them fail a test.

The class exercises the login activity against a stub server with one registered account, ann@example.com with password secret123. The first test goes through the splash. It builds the AuthenticationActivity, clicks sign_in to get the request intent, builds the LoginActivity with that intent, types the credentials, waits for finishing, and then hands the login's result back to the splash through receiveResult. After that it reads the stored account. All of this sits inline in one test, so a second test that needs an account signed in through the splash would have to copy roughly six lines of wiring.

Each gap is in a specific place. In emptyFieldsWrongPasswordAndNoServerGiveTheirMessages, "  " in the email field shows login_fill_fields, but an empty password field is never tried. A check that trims or tests only the email would still pass. The account error is pinned only for a wrong password on the known email. An email the server has never seen also ought to give login_account_error, because the screen has no other message it could reasonably show for it. Also, only the connection-error branch asserts that the screen stays open. After a fill-fields or account error the screen could finish and nothing would notice.

The same test already shows that three logins in a row on one LoginActivity each produce their own message. So the screen accepts repeated attempts after a failure. What no test shows is the path users actually take: a failed attempt followed by a successful one on the same screen, ending in RESULT_OK. If the task fragment kept the first failure around, or if the first attempt left the screen in an error state, a retry would never finish. The current tests would not catch that, because every attempt after the first one in that method is meant to fail.

The device-token assertion in the first test compares the login token only with the registration token. That shows a login issues a token, but not that a later login overwrites the one the splash stored. If AccountStore ignored a second result, the account would keep a stale token and the existing test would still pass.

The paused test has a comment saying the result "is held there, not delivered", but nothing checks it. If the activity finished as soon as the task produced a result, even while paused, the test would still pass. It only waits for finishing after resume, and finishing early satisfies that wait just as well.

I want to add cases and not rewrite the existing ones, because the rules for test changes here are to drop or loosen nothing. First I pull the splash wiring into a private static helper, signInFromSplash(email, password). It builds the splash, clicks sign_in, builds the LoginActivity with the request, logs in, waits for finishing, asserts that the login's result code is Activity.RESULT_OK, passes the result back to the splash, and returns the splash. The first test then calls it with " ann@example.com " and keeps all its existing assertions: RESULT_SYNC_ADDED on the splash, the trimmed email, the 40-character token, and the token differing from the registration token. The new OK assertion inside the helper sharpens that test a little. It now also pins that the login itself reports OK when started from the splash, not only that the splash ends up with RESULT_SYNC_ADDED.

I considered writing the second-login test by duplicating the inline wiring. The helper is cleaner, and the trimming comment still sits next to the only call that passes padded spaces. I keep the Intent import, because the helper still holds the request intent.

The second-login test, secondLoginReplacesTheDeviceToken, signs in twice through the helper and reads the token after each. It asserts that the second stored email is ann@example.com, that the second token is 40 characters long, and that it equals neither the first token nor the registration token. This relies on AccountStore probably reading shared preferences, so a new AccountStore on the second splash sees what the second result wrote. The first test already builds an AccountStore on the splash and reads values the login result put there, so that reading model is in use. Take an example. The first login stores token A. Today nothing checks what a second login does. With the new test, a second login that stores token B passes only if B is not A and not the registration token. An AccountStore that kept A would fail on the assertFalse.

In the existing messages test, after the whitespace-email case I add logIn with "ann@example.com" and "" and expect login_fill_fields. That is a check of a different field, not a repeat of the first one. After the wrong-password case I assert that the activity is not finishing. Then I add "bob@example.com" with "secret123", expect login_account_error, and assert again that it is not finishing. Take the input ("ann@example.com", ""). Today it is never typed, so whatever the activity does with it is unchecked. Afterwards it must produce exactly the fill-fields string. If the activity sent it to the server instead, awaitMessage would return login_account_error and the assertEquals would fail. All these cases run before server.stop(), so the server is still reachable for them. The existing connection-error case still runs last and is unchanged.

The retry test, wrongPasswordCanBeCorrectedOnTheSameScreen, builds a LoginActivity without a request, the same way as the messages and paused tests. It logs in with the wrong password and expects login_account_error with the screen still open. Then it logs in with secret123 on the same activity, waits for isFinishing, and asserts RESULT_OK. This resembles the paused test's expectation that a plain LoginActivity finishes with RESULT_OK after a good login, so the expected code is one the file already relies on.

In the paused test I add assertFalse(controller.get().isFinishing()) right after the wait that sees task.getResult() become non-null and before controller.resume(). The result has then definitely arrived, so an activity that applied it while paused would already be finishing, and this assertion turns the comment into a check. The later wait for finishing and the RESULT_OK assertion stay as they are, and so does the final task.run() call.

The file header describes the cases, so it has to change to match: a second login replaces the token, an unknown email gets the account message, the screen stays open after each error, and a corrected password then signs in. I also rephrase the paused sentence to say the result is held until resume. The rest of the header, about the tag "LoginTaskFragment" and the polling, stays true and stays.

There are some edge cases. tearDown calls server.stop() on every test, and the messages test already calls it once before tearDown, so stopping twice is evidently fine and the new tests add no extra stops. The new tests never stop the server. TestHost.awaitMessage probably returns the next shown message in order. In the messages test every logIn call is followed by its own awaitMessage before the next attempt, so each message is consumed before the next one can appear. In the retry test the OK path shows no message I wait for, so nothing extra remains queued across tests beyond what the existing successful tests already leave.

@@ -1,8 +1,10 @@
 /*
  * Tests the password login screen against a server that holds one registered account. A login
- * started from the splash returns OK with a new device token, which the splash stores. Blank
- * fields, a wrong password and an unreachable server each show their own message and leave the
- * screen open. A login that completes while the activity is paused is delivered only after resume.
+ * started from the splash returns OK with a new device token, which the splash stores, and a
+ * second login replaces that token with another new one. Blank fields, a wrong password, an
+ * unknown email and an unreachable server each show their own message and leave the screen
+ * open, and a corrected password on the same screen then signs in. A login that completes while
+ * the activity is paused is held until resume and delivered then.
  * The fragment under the tag "LoginTaskFragment" holds the background login's result, and the
  * paused case polls it to know the login is done.
  */
@@ -54,15 +56,9 @@
 
     @Test
     public void loginFromTheSplashSignsTheAccountIn() {
-        Activity splash = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        Intent request = AuthenticationActivityTest.clickAndGetStarted(splash, R.id.sign_in);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
-
         // The spaces around the email check that it is trimmed, because the stored email comes
         // back without them.
-        logIn(login, " ann@example.com ", "secret123");
-        TestHost.await(login::isFinishing);
-        shadowOf(splash).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        Activity splash = signInFromSplash(" ann@example.com ", "secret123");
 
         AccountStore account = new AccountStore(splash);
         assertEquals(SyncProtocol.RESULT_SYNC_ADDED, shadowOf(splash).getResultCode());
@@ -79,9 +75,19 @@
         // An email of only whitespace counts as an empty field.
         logIn(login, "  ", "secret123");
         assertEquals(login.getString(R.string.login_fill_fields), TestHost.awaitMessage());
+        // An empty password is a blank field too, so it is never sent to the server.
+        logIn(login, "ann@example.com", "");
+        assertEquals(login.getString(R.string.login_fill_fields), TestHost.awaitMessage());
+        assertFalse(login.isFinishing());
 
         logIn(login, "ann@example.com", "wrong-password");
         assertEquals(login.getString(R.string.login_account_error), TestHost.awaitMessage());
+        assertFalse(login.isFinishing());
+
+        // An email the server has never seen gets the same account message as a wrong password.
+        logIn(login, "bob@example.com", "secret123");
+        assertEquals(login.getString(R.string.login_account_error), TestHost.awaitMessage());
+        assertFalse(login.isFinishing());
 
         server.stop();
         logIn(login, "ann@example.com", "secret123");
@@ -90,6 +96,20 @@
         assertTrue(TestHost.awaitMessage().startsWith(login.getString(R.string.login_connection_error, "")));
         // After a connection error the screen stays up, with the typed fields kept.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logIn(login, "ann@example.com", "wrong-password");
+        assertEquals(login.getString(R.string.login_account_error), TestHost.awaitMessage());
+        assertFalse(login.isFinishing());
+
+        // The failed attempt must not stop the next one on the same screen from signing in.
+        logIn(login, "ann@example.com", "secret123");
+        TestHost.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -105,6 +125,8 @@
         LoginTaskFragment task = (LoginTaskFragment) fragments.findFragmentByTag("LoginTaskFragment");
         // The result arrives while the activity is paused and is held there, not delivered.
         TestHost.await(() -> task.getResult() != null);
+        // The result is in, yet the paused screen must not have acted on it.
+        assertFalse(controller.get().isFinishing());
         controller.resume();
         // Resuming delivers the held result, which makes the screen finish with OK.
         TestHost.await(controller.get()::isFinishing);
@@ -115,6 +137,34 @@
         task.run();
     }
 
+    @Test
+    public void secondLoginReplacesTheDeviceToken() {
+        String first = new AccountStore(signInFromSplash("ann@example.com", "secret123")).getDeviceToken();
+
+        AccountStore account = new AccountStore(signInFromSplash("ann@example.com", "secret123"));
+        assertEquals("ann@example.com", account.getUserEmail());
+        assertEquals(40, account.getDeviceToken().length());
+        // Each login is issued a fresh token, and the stored one is the latest.
+        assertFalse(first.equals(account.getDeviceToken()));
+        assertFalse(token.equals(account.getDeviceToken()));
+    }
+
+    /**
+     * Starts the login from the splash, logs in, checks that the login finished with OK and hands
+     * its result back to the splash, which is returned.
+     */
+    private static Activity signInFromSplash(String email, String password) {
+        Activity splash = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        Intent request = AuthenticationActivityTest.clickAndGetStarted(splash, R.id.sign_in);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+
+        logIn(login, email, password);
+        TestHost.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(splash).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return splash;
+    }
+
     private static void logIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
